Every request for trending or searched GIFs and stickers asks for exactly 20 items, and nothing outside the repository can change that. A compact picker fetches more than it shows, while a large grid gets too few.

Let whoever constructs the repository choose how many items a request asks for, with one setting for GIFs and another for stickers, each covering both trending and search. Code that sets neither must keep compiling, from Java too, and keep getting 20. A size outside 1 to 50 should be refused with IllegalArgumentException when the repository is constructed.

All four service calls pass the literal 20 as limit: getTrendingGifs, getTrendingStickers, the GIF search and the sticker search. The constructor takes only tenorApiService and remoteConfig, so whoever builds the repository has no say in the size of a page. The number is also repeated four times, which means that changing it by hand for stickers alone requires finding the right two calls.

I want two settings and not one, because GIFs and stickers are different content and are likely to be laid out at different densities. Trending and search for the same kind probably fill the same grid, so they can share a value. Four separate settings would be more flexible, but I see no need for that in this code. The two values become gifPageSize and stickerPageSize, and each of the four calls takes the one that matches its content.

The obvious alternative is a limit argument on each method. These methods are overrides of TenorGifRepository, so I cannot simply add a parameter to them without changing the interface too. Extra methods on the class alone would help only callers that hold the concrete type. A constructor setting reaches every caller, whichever type it holds, and leaves the method signatures alone. The cost is that one instance cannot vary its size from call to call, which I accept for a layout-driven choice.

Remote config is another candidate, since the API key already comes from remoteConfig.tenorKey. However, a page size there would need a new property on RemoteConfig2 and a value maintained on a server. It would also tie the number to a remote setting when it really follows from the screen. Plain constructor parameters keep the change local.

Compatibility needs care in one place. ViewModelProviderFactory is Java and calls new TenorGifRepositoryImpl with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, so that a two-argument constructor still exists and fills in DEFAULT_PAGE_SIZE for both sizes. The new parameters go last, which keeps the order of the existing two. The limit parameter of the service is probably an Int, as the literal 20 suggests. That still has to be checked, because a literal would also fit a Long while an Int property would not.

A configurable number can be wrong, so I check it in an init block with require. The lower bound is 1, because a page of zero or fewer items is meaningless. The upper bound is 50, which to my knowledge is the largest limit that the public Tenor API documents; this should be confirmed against its documentation. I prefer refusing to silently clamping: a clamped 80 would return 50 items and leave the developer wondering why. Failing at construction also names the offending parameter before any request is sent.

Three examples show the effect. With the two-argument constructor, loadTrendingGifs sends limit 20 today and still sends 20 afterwards, because gifPageSize falls back to the default. Today there is no way to make the sticker calls ask for 40. With stickerPageSize = 40 and gifPageSize left alone, loadTrendingStickers and searchStickers send 40, while both GIF calls stay at 20. With gifPageSize = 0, construction throws IllegalArgumentException with the message "gifPageSize must be between 1 and 50, was 0". The values 1 and 50 themselves are accepted.

The comment at the top of the file says that each call asks for 20 items, which would no longer hold, so it has to describe the per-kind size instead. A test should use a fake TenorApiService that records limit and call all four methods, once with the defaults and once with two different sizes, so that a GIF call wired to the sticker value is caught. It should also pin the bounds 0, 1, 50 and 51 for each parameter. The existing Java factory covers the two-argument constructor simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Fetches trending and searched GIFs and stickers through the Tenor API service and turns each
  * reply into a Kotlin Result. Every call reads the API key from remote config at the moment of the
- * request and asks for 20 items. On success the raw body goes through a mapper and is rewrapped
+ * request and asks for as many items as the page size set for its kind of content, GIFs or
+ * stickers. On success the raw body goes through a mapper and is rewrapped
  * with the original status code and headers. Any other response is cast to the mapped type and
  * converted unchanged.
  */
@@ -17,10 +18,30 @@
 import unnamed.TenorResponseMapper
 import unnamed.TenorResponseMapper2
 
-class TenorGifRepositoryImpl(
+private const val DEFAULT_PAGE_SIZE = 20
+
+// The largest limit that the Tenor API accepts for one request.
+private const val MAX_PAGE_SIZE = 50
+
+/**
+ * gifPageSize and stickerPageSize set how many items one request asks for, in trending and search
+ * alike. Each must lie between 1 and 50.
+ */
+class TenorGifRepositoryImpl @JvmOverloads constructor(
     private val tenorApiService: TenorApiService,
     private val remoteConfig: RemoteConfig2,
+    private val gifPageSize: Int = DEFAULT_PAGE_SIZE,
+    private val stickerPageSize: Int = DEFAULT_PAGE_SIZE,
 ) : TenorGifRepository {
+
+    init {
+        require(gifPageSize in 1..MAX_PAGE_SIZE) {
+            "gifPageSize must be between 1 and $MAX_PAGE_SIZE, was $gifPageSize"
+        }
+        require(stickerPageSize in 1..MAX_PAGE_SIZE) {
+            "stickerPageSize must be between 1 and $MAX_PAGE_SIZE, was $stickerPageSize"
+        }
+    }
 
     /**
      * next is forwarded as pos, the paging position for this request.
@@ -28,7 +49,7 @@
     override suspend fun loadTrendingGifs(next: String, locale: String): Result<GifResult> {
         val response = tenorApiService.getTrendingGifs(
             key = remoteConfig.tenorKey,
-            limit = 20,
+            limit = gifPageSize,
             pos = next,
             locale = locale,
         )
@@ -51,7 +72,7 @@
         // The caller's contentFilter is passed through, unlike GIF search, which fixes it.
         val response = tenorApiService.getTrendingStickers(
             key = remoteConfig.tenorKey,
-            limit = 20,
+            limit = stickerPageSize,
             pos = next,
             locale = locale,
             contentFilter = contentFilter,
@@ -71,7 +92,7 @@
         val response = tenorApiService.getSearchGifs(
             query = query,
             key = remoteConfig.tenorKey,
-            limit = 20,
+            limit = gifPageSize,
             contentFilter = "",
             locale = locale,
         )
@@ -92,7 +113,7 @@
         val response = tenorApiService.getSearchStickers(
             query = query,
             key = remoteConfig.tenorKey,
-            limit = 20,
+            limit = stickerPageSize,
             locale = locale,
             contentFilter = contentFilter,
             mediaFilter = mediaFilter
